After a successful unmatch, the view model still holds the removed match. The loaded matches list keeps showing it until something reloads it, and isSwipedProfileMatched can still report that profile as matched. Extending has a similar gap: the extended match moves to the front only if the caller makes a second call.

A successful unmatch should drop the match from everything the view model holds. A successful extend should bring the match to the front with its already loaded profile. Both should happen before the caller receives the response. Failed calls must change nothing, and existing callers must keep working.

Today unMatch is a plain pass-through. It returns whatever AmourRemote.unMatch(matchId) gives back and touches neither myMatchesList nor matchesPagedSource. The view model therefore owns two collections of SwipeMatch and also owns the call that makes one of their entries invalid, but it never connects the two. The comment on myMatchesList says that isSwipedProfileMatched reads whatever a caller has stored there, so an unmatched profile keeps counting as matched until some caller cleans the list up.

extendSwipeMatch is half connected. It also returns the remote LiveData untouched, while updateExtendedMatchToFirst knows how to put the extended match at the head of the paged list. A screen that extends a match has to remember the second call, and a screen that forgets it shows the old order and the old entry. The rule that an extended match goes first belongs to the view model, so I want the view model to apply it.

Take a loaded list [m1, m2, m3] with profiles u1, u2 and u3, and the same three entries in myMatchesList. Under the present lines, unMatch("m2") with a successful response leaves both lists as they are, and a lookup for u2 still finds its entry. Under the new lines both lists become [m1, m3] before the caller's observer runs, and a lookup for u2 finds nothing. If the response is a failure, both lists keep all three entries, exactly as now.

For the extend case, start from the same list and call extendSwipeMatch("m3"), which succeeds with a fresh SwipeMatch whose id is m3 and whose profile is null. At present the list stays [m1, m2, m3] until someone calls updateExtendedMatchToFirst. With the change it becomes [m3', m1, m2], where m3' is the returned object and carries u3, because the profile is taken from the loaded entry. This happens before delivery, so the caller sees the same object with that profile already set.

The view model has to react to a response without a LifecycleOwner, since neither function takes one and I don't want to change their signatures. A MediatorLiveData does this: it listens to the remote LiveData while the returned object is observed, applies the change on success, and then forwards the response. It is a subclass of MutableLiveData, so the declared return types stay as they are and callers still compile. Transformations.map would work in a similar way, but it is declared to return LiveData, which would narrow the type that callers get today.

The alternative is observeForever on the remote LiveData, which would apply the result even if the caller's view is gone. It needs its own cleanup, though, and it has to assume how many times the remote LiveData emits. The mediator's cost is that a response nobody observes changes nothing here, and I state that in the comment on the helper. The chat message screen observes unMatch with its viewLifecycleOwner, so the normal path is covered.

I also considered removing the match at once and restoring it on failure. That hides the row sooner, but it needs the old position, and a reload that arrives in between could leave the match in the list twice. Waiting for success is simpler and never shows a state that the server has refused.

Which id to compare needs some care. The chat list passes match.profile?.id to readSwipeMatch, whose parameter is probably also meant as a match id, so screens do not treat the two kinds of id strictly apart. For the removal I accept an entry if either its own id or its profile id equals the given matchId. Both comparisons point at the same person's match, so the wider check should not drop an unrelated entry as long as the two kinds of id do not collide. Moving an extended match keeps comparing SwipeMatch ids only, as it does now.

The next question is setValue or postValue. updateExtendedMatchToFirst reads pagedListLive.value and then posts a copy, so a second change made before that post lands starts from the old list and overwrites the first change. If two unmatch responses were handled back to back on the main thread, posting would let the second bring back the match that the first removed. Mediator callbacks always run on the main thread, so the new code sets the value directly, and each change starts from the result of the one before. updateExtendedMatchToFirst keeps posting, because it is public and may be called from another thread.

Callers that already invoke updateExtendedMatchToFirst after a successful extend should see no wrong result. By then the list is [m3', m1, m2]. The function finds m3' at index 0, removes it, gives it its own profile again and puts it back at index 0, so the list it posts has the same order and the same objects. The only extra cost is one more notification to the observers of the paged list.

Both routes should share one implementation of the move, so I pull the loop out of updateExtendedMatchToFirst. I keep it as a loop over a snapshot instead of stopping at the first hit, because the present code handles every entry with an equal id and I have no reason to change that result. The helper reports whether it moved anything. extendSwipeMatch uses that to leave observers alone when the match is not in the loaded list, while updateExtendedMatchToFirst still posts an unchanged copy in that case, as its comment promises.

If pagedListLive holds null, there is nothing loaded to change, so the copy helper returns null and both paths skip the paged list. myMatchesList is still trimmed after an unmatch, since it does not depend on the paged source. I remove entries in place instead of assigning a new list, so code that holds a reference to it sees the same contents. Extending leaves myMatchesList alone, because what isSwipedProfileMatched needs from it is the profile, and that does not change.

The chat message screen also calls refreshMatchesPagedSource, and that reload remains useful because the server's list is the authority. The local removal only closes the gap before the reload arrives. What still has to be checked is whether SwipeMatchesPagedSource keeps a private list besides pagedListLive, because then a later page could bring the removed match back. updateExtendedMatchToFirst already relies on changing pagedListLive from outside, so the new code makes no new kind of assumption.

A test should drive the remote LiveData by hand and observe the returned one. It should pin down that a successful unmatch of m2 leaves m1 and m3 in both lists, that the caller's observer already sees the shortened list, and that a failure changes neither list while the response is still delivered. It should also cover removal by profile id, two unmatch responses in a row, an extend of a match that is not loaded, and an extend followed by updateExtendedMatchToFirst, which must leave the match in the list only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the swipe and match screens and hands most user actions to AmourRemote or
- * ChatRemote, returning the LiveData from each call for the caller to observe. A few fields hold
+ * ChatRemote, returning a LiveData from each call for the caller to observe. A few fields hold
  * state shared with the UI. isSwipedProfileMatched reads myMatchesList, refreshUserSettings feeds
- * userSettingsLiveData, and the matches paged source is reloaded or reordered in place.
+ * userSettingsLiveData, and the matches paged source is reloaded, reordered or trimmed in place.
+ * unMatch and extendSwipeMatch apply a successful response to the matches held here before the
+ * caller receives it.
  * refreshMyLikes reuses one LiveData, so repeated calls reach the same observers. The other
  * LiveData fields are declared here but never written by this class.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,7 +45,7 @@
     var myLikesLiveData = MutableLiveData<MyResponse<SwipeLikesResponse>>()
     /**
      * Nothing in this class adds to this list; isSwipedProfileMatched reads whatever a caller has
-     * stored here.
+     * stored here. A successful unMatch removes the match from it in place.
      */
     var myMatchesList = arrayListOf<SwipeMatch>()
     var userSettingsLiveData = MutableLiveData<UserSetting>()
@@ -148,8 +151,14 @@
         return AmourRemote.readSwipeMatch(matchId)
     }
 
+    /**
+     * On success the match is gone from myMatchesList and from the loaded paged list by the time
+     * the caller receives the response. A failure leaves both as they are.
+     */
     fun unMatch(matchId: String): MutableLiveData<MyResponse<Void>> {
-        return AmourRemote.unMatch(matchId)
+        return applyOnSuccess(AmourRemote.unMatch(matchId)) {
+            removeMatch(matchId)
+        }
     }
 
     fun getAmourContextRemote(): MutableLiveData<MyResponse<AmourContext>> {
@@ -168,8 +177,21 @@
         return AmourRemote.refreshSwipeMatches(matches)
     }
 
+    /**
+     * On success the returned match takes over the profile of its loaded entry and moves to the
+     * front of the paged list before the caller receives the response. A match that is not loaded
+     * leaves the paged list alone.
+     */
     fun extendSwipeMatch(matchId: String, chatId: String? = null): MutableLiveData<MyResponse<SwipeMatch>> {
-        return AmourRemote.extendSwipeMatch(matchId, chatId)
+        return applyOnSuccess(AmourRemote.extendSwipeMatch(matchId, chatId)) { response ->
+            response.data?.let { extendedMatch ->
+                copyOfLoadedMatches()?.let { matchesList ->
+                    if (moveExtendedToFirst(matchesList, extendedMatch)) {
+                        matchesPagedSource.pagedListLive.value = matchesList
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -186,20 +208,68 @@
      * posted. If pagedListLive holds null, nothing is posted.
      */
     fun updateExtendedMatchToFirst(extendedMatch: SwipeMatch) {
-        val matchesList: ArrayList<SwipeMatch> = arrayListOf()
-        val itemsLive = matchesPagedSource.pagedListLive.value
-        itemsLive?.let { items ->
-            matchesList.addAll(items)
-            items.forEachIndexed { index, swipeMatch ->
-                if (swipeMatch.id == extendedMatch.id) {
-                    Xlog.d("refreshAllMatches():index = [$index], swipeMatch = [$swipeMatch]")
-                    val profile = matchesList.removeAt(index).profile
-                    extendedMatch.profile = profile
-                    matchesList.add(0, extendedMatch)
-                }
-            }
+        copyOfLoadedMatches()?.let { matchesList ->
+            moveExtendedToFirst(matchesList, extendedMatch)
             // refresh paged list
             matchesPagedSource.pagedListLive.postValue(matchesList)
         }
     }
+
+    /**
+     * Forwards every response of remote to the returned LiveData and runs change first if the
+     * response is a success. This works only while the returned LiveData is observed, so a
+     * response that nobody observes changes nothing here.
+     */
+    private fun <T : Any> applyOnSuccess(remote: LiveData<MyResponse<T>>, change: (MyResponse<T>) -> Unit)
+            : MutableLiveData<MyResponse<T>> {
+        val result = MediatorLiveData<MyResponse<T>>()
+        result.addSource(remote) { response ->
+            if (response.isSuccess) {
+                change(response)
+            }
+            result.value = response
+        }
+        return result
+    }
+
+    /**
+     * Must run on the main thread: the paged list is set, not posted, so that two removals in a
+     * row build on each other.
+     */
+    private fun removeMatch(matchId: String) {
+        myMatchesList.removeAll { isMatchOf(it, matchId) }
+        copyOfLoadedMatches()?.let { matchesList ->
+            if (matchesList.removeAll { isMatchOf(it, matchId) }) {
+                matchesPagedSource.pagedListLive.value = matchesList
+            }
+        }
+    }
+
+    /**
+     * Accepts the id of the match as well as the id of its profile, as screens use both.
+     */
+    private fun isMatchOf(match: SwipeMatch, matchId: String): Boolean {
+        return match.id == matchId || match.profile?.id == matchId
+    }
+
+    /**
+     * Returns true if matchesList held an entry with extendedMatch's id.
+     */
+    private fun moveExtendedToFirst(matchesList: ArrayList<SwipeMatch>, extendedMatch: SwipeMatch): Boolean {
+        var moved = false
+        matchesList.toList().forEachIndexed { index, swipeMatch ->
+            if (swipeMatch.id == extendedMatch.id) {
+                Xlog.d("refreshAllMatches():index = [$index], swipeMatch = [$swipeMatch]")
+                val profile = matchesList.removeAt(index).profile
+                extendedMatch.profile = profile
+                matchesList.add(0, extendedMatch)
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    private fun copyOfLoadedMatches(): ArrayList<SwipeMatch>? {
+        return matchesPagedSource.pagedListLive.value?.let { ArrayList<SwipeMatch>(it) }
+    }
 }
